Typing in the industry search box relies entirely on the network search. Until the server answers the list stays blank, and when the server returns nothing the screen says there is no result, even if the typed text plainly matches industries already shown in the groups below. The search should also match against the names on screen, so matches appear as soon as the user types and remain when the server finds nothing. An answer that arrives after the field has been cleared should not bring back matches or the "no result" hint.

Today every change to the search field goes through afterTextChanged. A non-empty text is stored in searchKeyword and passed to searchIndustries, which calls doSearchIndustryRequst on the presenter. Nothing else happens until getIndustrySearchResult runs. That callback fills the search list only when the response, its items and at least one item are all present. Any other answer makes emptyView visible and hides searchRecyclerView. So the only source of search matches is the server, even though the screen already holds a full set of industry names in categoryAdapter, loaded from IndustryChoices.json in onCreate and possibly replaced later through the other add methods.

That gap causes two problems. First, between typing and the answer, the list either stays blank or still shows the matches for the previous keyword. Second, an empty answer, or no answer that can be parsed, produces the "no result" hint. This happens even when a name shown a few rows down contains the typed text, which is confusing in a screen whose whole job is picking one of those names.

The goal is to search the names the grid already shows, in two places. When the user types, the local matches appear at once, and then the network request is sent exactly as before. When the network answer comes back with items, it replaces the local matches, since the server is the richer source. When it comes back empty, the local matches for the current text are shown. The empty view appears only when both sources have nothing.

The matching belongs to IndustryChoiseAdapter2, because that is where the groups live as TitleAndNameListBean entries with a title and a name list. I give it a method that walks categories in order and collects each name containing the keyword. A name is also collected when its group title contains the keyword, because typing a group title should offer the names under that title. Matching trims the keyword and lower-cases both sides with Locale.ROOT, so Latin letters in names match regardless of case. That needs java.util.Locale imported. Each name is kept once, in the order the grid shows it. A null or blank keyword, or a group whose name list is null, yields nothing rather than failing.

I considered a separate copy of the bundled names kept only for search. That would search the JSON even after getIndustryList or getIndustryListNew had replaced the groups on screen, and the user would then be offered names the grid no longer shows. Reading whatever categories currently holds keeps the search and the grid consistent, whichever add method filled them last.

The click handling also has to move. At the moment the item listener is set inside getIndustrySearchResult and reads from response.getItems() by position. Once local matches can be shown before any network answer, a row could be tapped while the adapter has no listener, and the adapter calls itemClickListener.onItemClick without a check. A listener captured from one response would also give wrong names after the list switches to local matches. So I set the listener once in initRecyclerViews. It asks the adapter for the name at the tapped position through a new getItem on IndustryListAdapter, which reads the active source the same way onBindViewHolder does and returns null when the position is out of range. The result is built by a helper that creates the same ContentBean with only the fourth argument set, puts it under "IndustryListContentBean", sets INDUSTRY_RESULT_CODE, hides the keyboard and finishes. The callers check that code and that extra, so for them nothing changes.

Showing matches is a small helper: hide emptyView, make searchRecyclerView visible, and call addNetData with "Net" and the list. Both sources go through it, so the adapter keeps its existing "Net" mode. onBindViewHolder and getItemCount do not change. Local results are always a new list, so cleanData emptying the stored list in place never touches the grid's own name lists.

When the text changes and there is no local match, the old matches should not stay on screen while the request runs. In that case the adapter's list is cleared and emptyView stays hidden. The "no result" hint appears only after the server has answered. This mirrors what the cleared-field branch already does.

Then there is the late answer. Without a guard, a response could arrive after the user has cleared the field. It would show matches again, or with the new fallback it would decide emptiness from a keyword that no longer exists. getIndustrySearchResult therefore reads the current text of searchEditText first and returns at once when StringUtils.isEmpty reports it empty. The fallback also uses that current text rather than searchKeyword, because searchKeyword keeps the last non-empty keyword after a clear.

Here is an example. Suppose one bundled group is titled "信息技术" and holds "软件开发" and "IT服务", and the user types "软件". Today the list is blank until the server answers, and if the server returns no items, emptyView becomes visible. With the new lines, "软件开发" appears as soon as the text changes. If the server then returns no items, the fallback finds the same name and keeps it visible, with emptyView gone. If the server returns items, they replace the local match.

A second example: the user types "it". Today only the server decides. With the new lines, the lower-cased "it服务" contains "it", so "IT服务" is offered at once. Typing "信息技术" offers both names of that group through the title match. Typing "xyz" shows nothing at first, and after an empty answer shows emptyView, exactly as today.

Some edge cases. A text made only of spaces is not empty to afterTextChanged, so the request is still sent, but the trimmed keyword matches nothing locally. After an empty answer the hint appears, as before. Answers for an older, non-empty keyword that arrive out of order still replace the list, as they do today, because the response carries no keyword to compare against. That is outside this change. The confirm button and the grid taps are untouched, and so are selectedIndustry and the highlight.

A test should check the following. Typing text that matches a bundled name shows that name before any answer. An empty answer keeps the local matches, and the empty view appears only when both sources are empty. A non-empty answer replaces the local matches. An answer after the field is cleared changes nothing. Tapping a local match and tapping a server match both return INDUSTRY_RESULT_CODE with a ContentBean whose name is the tapped text. The matching method itself should be checked for case folding, title matches and de-duplication.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryChoiceActivity extends SlidingActivity implements MingDaDaNameView, IndustryListView {
     private static final String TAG = IndustryChoiceActivity.class.getSimpleName();
@@ -166,6 +167,23 @@
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(IndustryChoiceActivity.this));
         searchResultAdapter = new IndustryListAdapter();
         searchRecyclerView.setAdapter(searchResultAdapter);
+        // Set once here, because local matches can be shown before any network answer arrives.
+        // The tapped name is read from whatever list the adapter currently shows.
+        searchResultAdapter.setIOnItemClickListener(new IndustryListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                String industryName = searchResultAdapter.getItem(position);
+                if (null != industryName) {
+                    returnSearchMatch(industryName);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+                //长按监听
+
+            }
+        });
     }
 
     /**
@@ -290,6 +308,9 @@
                 } else {
                     //搜索关键字
                     searchKeyword = s.toString();
+                    // The names already on screen are matched at once, so the list is not blank
+                    // while the request below runs.
+                    showLocalMatches(searchKeyword);
                     //调用网络接口去搜索筛选。
                     searchIndustries(searchKeyword);
                 }
@@ -348,6 +369,48 @@
         industryPresenter.doSearchIndustryRequst(input, "10");
     }
 
+    /**
+     * Puts the given names into the search list and shows it in place of the "no result" hint.
+     */
+    private void showSearchMatches(List<String> names) {
+        emptyView.setVisibility(View.GONE);
+        //弹出的标签列表
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        //加入搜索结果数据
+        searchResultAdapter.addNetData("Net", names);
+    }
+
+    /**
+     * Shows the names of the current groups that match the keyword. With no local match the old
+     * matches are cleared and no hint is shown until the network answers.
+     */
+    private void showLocalMatches(String keyword) {
+        List<String> localMatches = categoryAdapter.findNamesContaining(keyword);
+        if (localMatches.size() > 0) {
+            showSearchMatches(localMatches);
+        } else {
+            searchResultAdapter.cleanData();
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a tapped search match back in the same shape and with the same code as the other
+     * paths, then hides the keyboard and closes the screen.
+     */
+    private void returnSearchMatch(String industryName) {
+        selectedContent = new IndustryListBean.ContentBean(null, null, null, industryName, null);
+        Intent resultIntent = new Intent();
+        //传入给出一个选中的category
+        resultIntent.putExtra("IndustryListContentBean", selectedContent);
+        setResult(INDUSTRY_RESULT_CODE, resultIntent);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        //并finish掉.
+        finish();
+    }
+
     @Override
     public void getRecommendNamesResult(RecommendNamesBean recommendNamesBean) {
 
@@ -390,42 +453,28 @@
 
     @Override
     public void getIndustrySearchResult(final IndustrySearchResultBean response) {
-        // Matches are shown only when the response, its items and at least one item are all
-        // present; any other answer shows the empty view instead.
+        // An answer that arrives after the field was cleared is dropped, so it brings back neither
+        // matches nor the "no result" hint.
+        String currentText = searchEditText.getText().toString();
+        if (StringUtils.isEmpty(currentText)) {
+            return;
+        }
+        // Server matches replace the local ones when the response, its items and at least one
+        // item are all present.
         if (null != response && null != response.getItems() && response.getItems().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            //弹出的标签列表
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            //加入搜索结果数据
-            searchResultAdapter.addNetData("Net", response.getItems());
-            //点击搜索结果条目之后
-            searchResultAdapter.setIOnItemClickListener(new IndustryListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    String industryName = response.getItems().get(position);
-                    selectedContent = new IndustryListBean.ContentBean(null, null, null, industryName, null);
-                    Intent resultIntent = new Intent();
-                    //传入给出一个选中的category
-                    resultIntent.putExtra("IndustryListContentBean", selectedContent);
-                    IndustryChoiceActivity.this.setResult(INDUSTRY_RESULT_CODE, resultIntent);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    }
-                    //并finish掉.
-                    IndustryChoiceActivity.this.finish();
-                }
-
-                @Override
-                public void onItemLongClick(int position) {
-                    //长按监听
-
-                }
-            });
+            showSearchMatches(response.getItems());
         } else {
-            // Shows the "no result" hint in place of the list.
-            emptyView.setVisibility(View.VISIBLE);
-            //展示出空白提示
-            searchRecyclerView.setVisibility(View.GONE);
+            // The server found nothing, so the names on screen that match the current text are
+            // shown instead; only when there are none does the empty view appear.
+            List<String> localMatches = categoryAdapter.findNamesContaining(currentText);
+            if (localMatches.size() > 0) {
+                showSearchMatches(localMatches);
+            } else {
+                // Shows the "no result" hint in place of the list.
+                emptyView.setVisibility(View.VISIBLE);
+                //展示出空白提示
+                searchRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -584,6 +633,38 @@
         }
 
         /**
+         * Collects the names of the shown groups that contain the keyword, ignoring letter case
+         * and surrounding spaces. A group whose title contains the keyword gives all its names.
+         * Each name appears once, in group and grid order; a blank keyword gives an empty list.
+         */
+        public List<String> findNamesContaining(String keyword) {
+            List<String> matches = new ArrayList<>();
+            if (StringUtils.isEmpty(keyword)) {
+                return matches;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return matches;
+            }
+            for (TitleAndNameListBean category : categories) {
+                if (null == category.name) {
+                    continue;
+                }
+                boolean titleMatches = null != category.title
+                        && category.title.toLowerCase(Locale.ROOT).contains(needle);
+                for (String name : category.name) {
+                    if (null == name || matches.contains(name)) {
+                        continue;
+                    }
+                    if (titleMatches || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(name);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Holds one group row's divider, nested grid and title.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -758,6 +839,21 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Returns the name shown at the position for the active source, or null when the type is
+         * unset or the position is out of range.
+         */
+        public String getItem(int position) {
+            if (null != dataSourceType && position >= 0 && position < getItemCount()) {
+                if (dataSourceType.equals("Default")) {
+                    return defaultIndustries[position];
+                } else if (dataSourceType.equals("Net")) {
+                    return netIndustries.get(position);
+                }
+            }
+            return null;
+        }
+
         public void cleanData() {
             // Empties the stored list in place without changing the source type, so in "Net" mode
             // the count drops to 0 and every row disappears.
